A quick double tap on a back or forward control handled by the click router acts twice. The second tap arrives while the screen is still leaving, so a back tap can skip past the previous screen and a forward tap can open the same destination twice. For battery, game, feature selection and manual widget screens whose navigation the router issues itself, only the first tap should count. For a little over a second after a successful move, further taps should do nothing and log no event. Taps that move nowhere, including the "select at least one feature" message, should behave as today.

The branches for cases 4, 5, 12 and 13 each look up the fragment's NavController and call navigateUp immediately. The else branch does the same after logging its event. Nothing in these branches remembers that the listener has just navigated, so every click delivered to onClick becomes a navigation request. The header comment says that the splash case debounces its clicks, but these branches have no such protection.

This matters because a fragment's view can stay on screen and keep receiving touches for a short time after navigation has been requested, for instance during an exit transition. The NavController changes its back stack as soon as it is asked, so a second navigateUp starts from the destination that the first one reached. The result is that a user who meant to go back once goes back twice.

Take the battery history screen, with a tap at 50000 ms and another at 50150 ms on the elapsedRealtime clock. Today case 4 runs navigateUp for both taps. If the first returns to a menu, the second leaves the menu as well, provided that another destination lies below it. The two taps are only 150 ms apart, so the user has had no time to look at the menu.

Forward navigation has the mirrored problem. Cases 10 and 11 call navigate with a destination id and null NavOptions, so nothing asks for single-top behaviour. Two taps at 80000 and 80200 ms on the performance mode text request gamePerformanceModeFragment twice, and the stack probably ends up with two entries for it. The user then has to press back twice to leave what looks like a single screen.

Case 14 belongs to the same group. Once a feature is checked, it asks navigateToFragment for mainFragment, writes isTagSelectionShown and logs feature_select_next_btn_clk. A double tap repeats all three steps. Writing the same preference again is harmless, but the second navigation request and the second event are not wanted. The other half of the branch, which shows the toast when nothing is checked, moves nowhere and should keep answering every tap.

Case 6 does not need the same treatment. It calls popBackStack with R.id.mainFragment and false, which names a fixed place to stop. Once mainFragment is on top, a second call has nothing left to pop. I leave it as it is, because wrapping it would suggest a problem that the call already avoids. The branches that hand over to a fragment's own method also stay alone, since those methods probably have steps of their own that would have to be checked first.

I put the rule in one private helper, changeScreen, which takes the navigation as a block returning a Boolean. It compares the current elapsedRealtime with the time of this listener's last successful move, and returns without running the block if fewer than 1200 ms have passed. The NavController lookup sits inside the block, so an ignored tap does not even ask for a controller. That is useful, because findNavController throws when a fragment no longer has one.

The Boolean lets the helper distinguish a tap that moved from one that did not. navigateUp already returns whether it navigated, so cases 4, 5, 12, 13 and the else branch simply pass that result on. If it returns false, no time is recorded, and the next tap tries again exactly as it does now. navigate returns nothing, so cases 10 and 11 end their blocks with true. If navigate throws, the exception still reaches the caller and the time is not recorded.

With the helper in place, the tap at 50000 ms sees a difference of 50000 from the initial 0, runs navigateUp and records a time of about 50000. The tap at 50150 ms sees about 150, which is below 1200, and is dropped. The comparison is strict, so a difference of exactly 1200 is accepted. An ignored tap does not change the recorded time, and therefore constant tapping cannot extend the quiet period indefinitely.

I considered reusing LongStore, which the splash case debounces through, but that value is shared. If leaving one screen blocked clicks everywhere, a deliberate back tap on the next screen could be swallowed. A field on the listener avoids this, because each fragment creates its own ClickRouter for its own control. The first tap on a newly shown screen therefore meets a fresh listener whose recorded time is still 0. Clicks arrive on the main thread, so a plain private var is enough.

A one-shot flag would be simpler than a clock, but it carries a risk. If a fragment keeps its view, or the user returns to a screen whose listener survives, a flag that never resets would leave the button dead. A time window recovers by itself. For cases 10 and 11 I could also pass NavOptions with launchSingleTop, but that would do nothing for navigateUp, and I would then have two mechanisms for one problem. The window of 1200 ms has the same length as the one in the splash case, so the file keeps a single idea of what counts as a repeated tap.

Events need a deliberate decision. In the else branch, add_wdgt_manually_back_btn_clk is logged before navigateUp, and I move both into the block. An accepted tap logs and then navigates in the same order as today, while an ignored tap logs nothing. Case 14 works the same way, so feature_select_next_btn_clk counts accepted moves instead of raw touches. Anyone who reads these counts may see slightly lower numbers where users double tap, and that is the intended result.

Nothing changes for the code that builds these listeners. The constructors keep their signatures and case numbers, and Java and Kotlin callers such as GamePerformanceFragment and BatteryUsageFragment still write ClickRouter with a single argument. The new state and the constant are private. The comments above cases 4 and 10 need a small extension to explain why the calls are wrapped, and the header comment should say which cases ignore repeated taps.

A test should control elapsedRealtime and count calls on a NavController attached to the fragment. Two clicks 150 ms apart on a case 4 listener should produce one navigateUp, and a click exactly 1200 ms after the recorded move should produce another. When navigateUp returns false, an immediate second click must still reach the controller. Two separate listeners must not block each other. For case 14, two quick clicks with nothing checked should both show the toast, and two quick clicks with a feature checked should navigate and log once.

@@ -5,6 +5,8 @@
  * class can finish an activity, toggle checkboxes, dismiss a dialog or move through navigation.
  * The splash case also debounces clicks through LongStore, sets a first-open flag in preferences,
  * and either navigates directly or hands navigation to an interstitial coroutine.
+ * Cases 4, 5, 10 to 14 and 19 navigate through changeScreen, which ignores further taps for a
+ * short time after a successful move, so a double tap cannot navigate twice.
  */
 package app.ui.binding
 
@@ -64,6 +66,12 @@
      */
     @JvmField
     val target: Any
+    /**
+     * elapsedRealtime of the last click on this listener that moved to another destination, or 0
+     * before the first one. It is kept per listener and not in LongStore, so leaving one screen
+     * does not block the first tap on the screen that appears next.
+     */
+    private var lastScreenChange = 0L
 
     private constructor(caseId: Int, target: Any) {
         this.caseId = caseId
@@ -114,9 +122,14 @@
                 checkBox.isChecked = !checkBox.isChecked
             }
             // Cases 4, 5, 12 and 13 all call navigateUp on the fragment's NavController, which
-            // returns to the previous destination.
-            4 -> NavHostFragment.findNavController(target as BatteryHistoryFragment).navigateUp()
-            5 -> NavHostFragment.findNavController(target as BatteryUsageFragment).navigateUp()
+            // returns to the previous destination. A repeated call would go back one destination
+            // further, so changeScreen lets only the first tap of a double tap through.
+            4 -> changeScreen {
+                NavHostFragment.findNavController(target as BatteryHistoryFragment).navigateUp()
+            }
+            5 -> changeScreen {
+                NavHostFragment.findNavController(target as BatteryUsageFragment).navigateUp()
+            }
             // Pops back to mainFragment; the false argument keeps mainFragment itself on the
             // stack, so it becomes the visible destination.
             6 -> NavHostFragment.findNavController(target as AppCleanerChoiceFragment).popBackStack(R.id.mainFragment, false)
@@ -124,15 +137,26 @@
             8 -> (target as UninstallAppsFragment).goBack()
             9 -> (target as AddGameFragment).exitToPrevious()
             // Moves forward instead of up, passing no arguments and no NavOptions, as case 11 also
-            // does.
-            10 -> NavHostFragment.findNavController(target as GameDNDFragment)
-                .navigate(R.id.gameEnhncFragment, null, null)
-
-            11 -> NavHostFragment.findNavController(target as GamePerformanceFragment)
-                .navigate(R.id.gamePerformanceModeFragment, null, null)
-
-            12 -> NavHostFragment.findNavController(target as GamePerformanceModeFragment).navigateUp()
-            13 -> NavHostFragment.findNavController(target as UninstallGameFragment).navigateUp()
+            // does. Unlike navigateUp, navigate returns no result, so both blocks end with true to
+            // report the move.
+            10 -> changeScreen {
+                NavHostFragment.findNavController(target as GameDNDFragment)
+                    .navigate(R.id.gameEnhncFragment, null, null)
+                true
+            }
+
+            11 -> changeScreen {
+                NavHostFragment.findNavController(target as GamePerformanceFragment)
+                    .navigate(R.id.gamePerformanceModeFragment, null, null)
+                true
+            }
+
+            12 -> changeScreen {
+                NavHostFragment.findNavController(target as GamePerformanceModeFragment).navigateUp()
+            }
+            13 -> changeScreen {
+                NavHostFragment.findNavController(target as UninstallGameFragment).navigateUp()
+            }
             14 -> {
                 // The cast in the first operand smart-casts target to FeatureSelectionFragment for
                 // the rest of the branch. Because || stops at the first true operand, the
@@ -156,12 +180,16 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // At least one feature selected, proceed with the action
-                    target.navigateToFragment(null, R.id.mainFragment)
-                    // Written only on the path where at least one feature was checked, after
-                    // navigation to mainFragment has been requested.
-                    MyPreferences().setBooleanPreferences(target.requireContext(), "isTagSelectionShown", true)
-                    target.logEvent("feature_select_next_btn_clk")
+                    // At least one feature selected, proceed with the action. The toast above stays
+                    // outside changeScreen, because it must answer every tap.
+                    changeScreen {
+                        target.navigateToFragment(null, R.id.mainFragment)
+                        // Written only on the path where at least one feature was checked, after
+                        // navigation to mainFragment has been requested.
+                        MyPreferences().setBooleanPreferences(target.requireContext(), "isTagSelectionShown", true)
+                        target.logEvent("feature_select_next_btn_clk")
+                        true
+                    }
                 }
             }
 
@@ -254,10 +282,34 @@
             16 -> (target as PowerSavingFragment).navigateBack()
             17 -> (target as AlertDialog).dismiss()
             18 -> (target as PrivacyPolicyFragment).popBackIfOnPolicy()
-            else -> {
+            // The event is logged inside the block, so an ignored tap is not counted.
+            else -> changeScreen {
                 (target as AddWidgetsManuallyFragment).logEvent("add_wdgt_manually_back_btn_clk")
                 NavHostFragment.findNavController(target).navigateUp()
             }
         }
     }
+
+    /**
+     * Runs move, unless this listener already changed the screen less than
+     * SCREEN_CHANGE_WINDOW_MS ago. The view of a screen that is being left can still receive taps,
+     * and those must not navigate again.
+     *
+     * move returns whether it reached another destination. Only then does the window start, so a
+     * tap that moved nowhere can be repeated at once. Ignored taps do not extend the window.
+     */
+    private inline fun changeScreen(move: () -> Boolean) {
+        val sinceLastChange = SystemClock.elapsedRealtime() - lastScreenChange
+        if (sinceLastChange < SCREEN_CHANGE_WINDOW_MS) {
+            return
+        }
+        if (move()) {
+            lastScreenChange = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /** Has the same length as the window that the splash case applies to its own clicks. */
+        const val SCREEN_CHANGE_WINDOW_MS = 1200L
+    }
 }
